The action map can look entries up by name or by index. Removal, though, only accepts the action object itself. Every caller who wants to drop an action by its name, or drop the entry at a given position, has to look it up first, check it exists, then remove it. Removing by name and by index should each be a single call that returns false when there is nothing to remove. The class documentation should describe these forms.

Today the wrapper offers three ways to reach an entry: getAction by index within the range given by getNumActions, getActionFromName by IHString, and the object itself from addAction. Only the last of these works for removal. removeAction takes the IInputAction and reports a boolean, and its own comment points out that it takes the object "rather than an index or name". The header comment says entries are "removed one at a time or all together", which matches that limited surface. Anyone holding only a name, such as an action name from configuration, or only an index from a loop over getNumActions, has to do the lookup themselves.

I want two plain Java methods next to removeAction. removeActionFromName(IHString) looks the entry up with getActionFromName and passes it to removeAction. removeActionAt(int) checks the index against getNumActions, fetches it with getAction and removes it. I am not adding new native entry points. The native interface only exposes RemoveAction by object, so a Java-side composition of existing calls is the honest way to provide this. It needs no change to the bound C++ symbols. Both results stay booleans, matching removeAction, so callers get one style of answer.

The edge cases are what make this worth doing once, in the class, rather than at every call site. For a name that is not in the map, getActionFromName probably hands back null from the native side. The new method returns false in that case and never calls removeAction with null. For an index, getAction is declared with an @Unsigned parameter and its comment gives the valid range as 0 to getNumActions() - 1. In Java, a negative int would be a huge unsigned value and so out of range too. Checking idx < 0 || idx >= getNumActions() therefore rejects exactly what the documented range excludes, assuming the count fits in a signed int, which it practically will. I still keep a null check after getAction, in case the native side yields no object for an index it considers invalid.

Two examples, with a map holding "jump" and "fire". Today, removing "fire" by name takes two calls and a manual null test. With the new lines, removeActionFromName on "fire" returns whatever removeAction returns, expected true, and getNumActions drops from 2 to 1. removeActionFromName on "duck" returns false without touching the map. removeActionAt(2) returns false before getAction or removeAction is called, because 2 is not below the count of 2. removeActionAt(0) removes whichever action currently sits at index 0.

Nothing existing changes signature or behaviour. removeAction, getAction and getActionFromName keep their natives as they are. The IUIContext and IWidget code that passes or receives IInputActionMap is unaffected. I also update the header comment so it no longer says entries are removed only one at a time or all together without mentioning name and index. I note the shared range on getAction's comment and mention the new helpers on removeAction's comment, so the documentation stays true.

A test should add two actions and remove one by name, checking the result is true and the count goes down. It should remove an unknown name and get false with the count unchanged. It should call removeActionAt with the count itself and with -1 and get false both times. Finally it should remove at index 0 and check that getActionFromName no longer finds that action.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native, named, enable-able collection of IInputAction entries. addAction adds an entry
  * for a name. An entry can be found by index in the range given by getNumActions, or by name.
- * Entries are removed one at a time or all together. copy and the data-table methods move a whole
- * map.
+ * Entries are removed one at a time, given the entry itself, its name or its index, or all
+ * together. copy and the data-table methods move a whole map.
  */
 package ni.aglUI;
 
@@ -38,7 +38,7 @@
 	public @ConstMeth @Name("GetNumActions") @Unsigned native int getNumActions ();
 	/**
 	 * Valid idx runs from 0 to getNumActions() - 1; with three actions, indices 0, 1 and 2 are
-	 * used.
+	 * used. removeActionAt accepts the same range.
 	 */
 	public @ConstMeth @Name("GetAction") native IInputAction getAction (@Unsigned int idx);
 	public @ConstMeth @Name("GetActionFromName") native IInputAction getActionFromName (IHString name);
@@ -47,9 +47,34 @@
 	public @Name("ReadDataTable") native boolean readDataTable (@Const IDataTable dataTablePtr);
 	/**
 	 * Takes the IInputAction object itself rather than an index or name and reports the outcome as
-	 * a boolean.
+	 * a boolean. removeActionFromName and removeActionAt look the entry up first and then call this.
 	 */
 	public @Name("RemoveAction") native boolean removeAction (IInputAction action);
+	/**
+	 * Removes the action registered under name. Returns false when no action has that name,
+	 * otherwise the result of removeAction.
+	 */
+	public boolean removeActionFromName (IHString name) {
+		IInputAction action = getActionFromName(name);
+		if (action == null) {
+			return false;
+		}
+		return removeAction(action);
+	}
+	/**
+	 * Removes the action at idx, valid from 0 to getNumActions() - 1. Returns false for an index
+	 * outside that range, otherwise the result of removeAction.
+	 */
+	public boolean removeActionAt (int idx) {
+		if (idx < 0 || idx >= getNumActions()) {
+			return false;
+		}
+		IInputAction action = getAction(idx);
+		if (action == null) {
+			return false;
+		}
+		return removeAction(action);
+	}
 	public @Name("SetEnabled") native void setEnabled (boolean value);
 	public @Name("SetName") native void setName (String name);
 	public @ConstMeth @Name("WriteDataTable") native boolean writeDataTable (IDataTable dataTablePtr);
